Code that holds a fragment only as a RalrolixFragment, such as a shared base class, can currently get only the base type's @Inject fields filled, even when the component has a dedicated entry for the real fragment class. Offer a way to inject a fragment according to its actual class, falling back to the base injection otherwise. Existing inject calls must keep behaving as they do.

The overloads of inject are chosen by the compiler from the declared type of the argument. The comment above inject(RalrolixFragment) already states the consequence: a subclass passed there gets no @Inject fields of its own. So a caller that only knows it has a RalrolixFragment, most obviously code in the base class passing this, cannot reach the entry made for the concrete fragment. Nothing fails at the call itself; the subclass fields simply stay unset until something uses them.

I want one method that accepts a RalrolixFragment and looks at the object's runtime class. Take a CalendarFragment held in a RalrolixFragment variable. Today inject(fragment) binds to inject(RalrolixFragment), so only the fields of that type and its superclasses are filled. With injectFragment(fragment), the CalendarFragment check matches and inject(CalendarFragment) runs, which covers the fields declared on the subclass as well. A plain RalrolixFragment, or a subclass that matches none of the branches, reaches the final else and gets exactly the base injection it gets today.

I make this a default method with its own name. DaggerAppComponent has an AppComponentImpl that implements this interface, and another abstract method would demand a new body there, while a default one does not; Dagger only generates implementations for abstract component methods. The separate name also matters: changing what inject(RalrolixFragment) means is not possible from here, and another inject overload taking a broader type would muddle overload resolution for existing callers. MainApplication's builder call and its inject(this) are untouched.

Inside the method I use Class.isInstance and Class.cast instead of instanceof and a plain cast. Those compile whatever the declared relationship between RalrolixFragment and each fragment class is. The fragment classes probably all extend it, but I would still check that; if one does not, its branch is merely never taken. The type returned by cast is the concrete one, so each call binds to the dedicated overload and cannot loop back into injectFragment. Order would matter if one of the five classes extended another, because the first match wins. I expect them to be siblings, and the comment tells whoever adds a branch to put subclasses ahead of their parents. The cost is that a future fragment entry needs a branch here too, so the comment says that as well. I limit this to fragments, since the listener types would make the chain much longer and deserve their own decision.

A test should pass a CalendarFragment through a RalrolixFragment variable and verify that inject(CalendarFragment) is the one called, repeat that for the other four classes, and confirm that an unmatched subclass reaches inject(RalrolixFragment) exactly once. A base class that adopts this should also be checked for subclasses that already inject themselves, because their fields would then be filled twice.

@@ -63,6 +63,8 @@
     // Dagger injects only fields declared on the parameter type and its superclasses. A subclass
     // passed here gets no @Inject fields of its own. ActivityScope bindings such as
     // FragmentManager are not visible from this component; only RalrolixActivityComponent has them.
+    // Callers that know a fragment only by this base type can use injectFragment below, which
+    // picks the entry for the fragment's actual class.
     void inject(RalrolixFragment ralrolixFragment);
     // Any type with its own @Inject fields needs its own method below. Passing it as
     // RalrolixListener would leave those fields unset.
@@ -108,4 +110,36 @@
     // RequestQueue is unscoped, so each inject call that fills a RequestQueue field runs
     // DataManagerUtilities.buildRequestQueue again rather than reusing an earlier result.
     void inject(StatusIndicatorView statusIndicatorView);
+
+    // Chooses the inject method by the runtime class of the fragment instead of its declared type.
+    // A fragment that gets its own inject method above needs a branch here as well. The first match
+    // wins, so a subclass must come before its parent. Anything else gets the RalrolixFragment
+    // fields only.
+    default void injectFragment(RalrolixFragment ralrolixFragment)
+    {
+        if (CalendarFragment.class.isInstance(ralrolixFragment))
+        {
+            inject(CalendarFragment.class.cast(ralrolixFragment));
+        }
+        else if (ConversationDetailFragment.class.isInstance(ralrolixFragment))
+        {
+            inject(ConversationDetailFragment.class.cast(ralrolixFragment));
+        }
+        else if (ConversationListFragment.class.isInstance(ralrolixFragment))
+        {
+            inject(ConversationListFragment.class.cast(ralrolixFragment));
+        }
+        else if (CountryCodeSelectorFragment.class.isInstance(ralrolixFragment))
+        {
+            inject(CountryCodeSelectorFragment.class.cast(ralrolixFragment));
+        }
+        else if (ReminderDetailsFragment.class.isInstance(ralrolixFragment))
+        {
+            inject(ReminderDetailsFragment.class.cast(ralrolixFragment));
+        }
+        else
+        {
+            inject(ralrolixFragment);
+        }
+    }
 }
